The host maps in our Robolectric tests cover only part of what a real map does. Camera updates that work from the current camera, such as zooming in or scrolling, cannot be applied. Animation callbacks never hear that they finished, zoom limits are not reported, and clearing the map leaves its markers in place. A test can tap a marker, but it cannot tap or long-press the bare map, drag it or pinch it, and listeners for camera movement stay silent. Make the host map handle all of this, so that such app code can be tested. Existing marker taps and absolute camera moves must keep working as they do now.

The host map exists so that app code can run on from each answer the maps module would give. At present it handles three kinds of camera update: `newCameraPosition`, `newLatLngZoom` and `newLatLngBounds`. Each one is turned into a finished `CameraPosition`, which is wrapped and later unwrapped by the `moveCamera` branch. Everything else that `CameraUpdateFactory` can ask for falls through to `nothing(m)`.

That design is the cause of the main gap. A finished position suffices when the update says exactly where to go, but `zoomIn`, `zoomBy`, `scrollBy` and `newLatLng` only make sense relative to the camera they are applied to. The factory delegate does not know that camera, because one delegate serves every map. With the present lines, `zoomIn` yields whatever `nothing(m)` returns for an untracked call. That is probably not a `CameraPosition`, so the cast in the `moveCamera` branch should then fail.

I therefore make the wrapped value a step: a function from the current camera to the next one. The map applies it to its own `camera` when the app calls `moveCamera` or one of the animate variants. The alternative is to have the factory look up the latest map and compute a position from its camera, but that goes wrong as soon as a test has two maps, or creates an update before it moves the camera. A step is evaluated against the right map at the right moment.

The absolute updates fit the same shape by ignoring the camera they are given. `newCameraPosition` returns its argument, `newLatLngZoom` still builds a position with tilt and bearing 0, and the bounds calculation keeps its formula. For example, `newLatLngZoom` with zoom 12 gives a camera at zoom 12 now and will still do so. `newLatLngBoundsWithSize` can share the bounds calculation, since the host has no view size to take into account.

For the relative updates, take the initial camera at latitude 0, longitude 0 and zoom 2. Two calls of `zoomIn` take it to zoom 3 and then to zoom 4, because `camera` is assigned immediately and the second step starts from the first result. `newLatLng` moves the target and keeps zoom, tilt and bearing. `zoomByWithFocus` can only honour its amount, because the host has no screen on which a focus pixel means anything, so the centre stays where it is.

Scrolling needs a conversion from pixels to degrees. I use a world 256 pixels wide at zoom 0, doubling with each level, so at zoom 2 the world is 1024 pixels wide and one pixel is 360 / 1024, about 0.35 degrees of longitude. From the initial camera, `scrollBy(256f, 0f)` therefore ends at longitude 90, and `scrollBy(0f, 128f)` ends at latitude -45, because a positive y moves the camera down. Latitude is scaled by the cosine of the current latitude. That is an approximation which suits small scrolls, and a test of long scrolls far from the equator should not expect exact projection arithmetic.

Relative zooming also needs limits, otherwise repeated `zoomIn` calls climb without end. I hold relative zooms, `zoomTo` and pinches between 2 and 21, and let `getMinZoomLevel` and `getMaxZoomLevel` report the same numbers. A camera at zoom 20.5 that zooms in stops at 21. I deliberately do not clamp `newLatLngZoom`, `newCameraPosition` or the bounds result: the bounds formula can already exceed 21 for a very small span, and existing results should stay as they are.

The animate variants that take a callback share a branch with the plain moves, and that branch never looks at the callback. App code that continues its work in `onFinish` therefore stops there under test. The callback is the last argument and may be null, so I call `onFinish` only when one was given, after the idle listener. I pick the method by name, because the callback interface presumably has a cancel method too and the `declaredMethods.single()` idiom used for listeners would not work. The name should be checked against the library version in use.

Listeners are the other half of the work. Today there is one field for the idle listener and one for the marker click listener, each filled by a nearly identical line. Four more listeners in that style would mean four more fields and four more copies. A single map keyed by the setter's name stores the listener together with its only interface method, and setting null removes the entry, which matches what the fields do now.

The camera listeners are all told from the one message posted to the main looper that already exists for the idle listener. In order, they hear that the move started, that the camera moved, and that it came to rest. The start carries a reason: a developer animation when the app moves the camera, a gesture when the user does. Apps often use that reason to decide whether to stop following a location, so a test must be able to tell the two apart.

For the user's side I add separate functions for a tap on the bare map, a long press, a drag and a pinch. I could instead let `tap` fall back to a map click when no marker is found, but today `markersAt(point).last()` throws in that case, and this failure is a useful check that a marker is where the test expects it. `tap` therefore stays strict. The bare-map tap is strict in the other direction: it fails if a visible marker at the point would take the tap.

A tap or long press with no listener set also fails, as `tap` does through `!!` today. A real map would ignore such a gesture, but in a test a missing listener almost always means that the app did not finish its setup. A drag or pinch does not need a listener, because the camera itself changes and the test can read `camera`. The projection still answers with the fixed `WORLD` region, so dragging does not narrow what the app sees as visible.

Clearing is a small fix of the same sort. `clear` reaches `nothing(m)` now, so `markers` keeps every marker and `markersAt` continues to find ones the app believes are gone. Emptying the list corrects that, and a later `remove` on a cleared marker simply finds nothing to delete. The tests I know of reset the host and then set `lastLocation` or add to `places`, and none of that setup changes.

Tests should pin down that two consecutive `zoomIn` calls from the initial camera reach zoom 4, that a step made once and applied to two maps starts from each map's own camera, and that `onFinish` fires after the main looper runs. They should also check that a drag reports the gesture reason while an app move reports the developer one, that `clear` leaves `markersAt` empty, and that `tap` on an empty point still throws.

@@ -30,13 +30,16 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.pow
 
 /**
  * Plays Google Play services' part under Robolectric, where neither the maps module nor the fused
  * location service nor a geocoder runs: the device's last known location, the places a geocoder
- * finds by name, and maps that keep their camera and markers and take the user's taps on a marker.
+ * finds by name, and maps that keep their camera and markers, follow the app's camera updates and
+ * take the user's gestures: taps on a marker or the bare map, long presses, drags and pinches.
  * A test names [SHADOWS] in @Config(shadows = ...); the app's code runs on from each answer.
  */
 object PlayServicesHost {
@@ -80,16 +83,20 @@
         else -> if (type.isInterface) host(type) { m, _ -> nothing(m) } else null
     }
 
-    /** What the maps module hands the app when it starts: camera updates and marker icons as plain values. */
+    /** What the maps module hands the app when it starts: camera updates as steps, marker icons as plain values. */
     private fun startMaps() {
         val cameras = host(ICameraUpdateFactoryDelegate::class.java) { m, args ->
             when (m.name) {
-                "newCameraPosition" -> ObjectWrapper.wrap(args[0])
-                "newLatLngZoom" -> ObjectWrapper.wrap(CameraPosition(args[0] as LatLng, args[1] as Float, 0f, 0f))
-                "newLatLngBounds" -> (args[0] as LatLngBounds).let { b ->
-                    val span = max(abs(b.northeast.latitude - b.southwest.latitude), abs(b.northeast.longitude - b.southwest.longitude))
-                    ObjectWrapper.wrap(CameraPosition(b.center, (ln(360 / max(span, 1e-4)) / ln(2.0)).toFloat(), 0f, 0f))
-                }
+                "newCameraPosition" -> cameraUpdate { args[0] as CameraPosition }
+                "newLatLng" -> cameraUpdate { it.at(args[0] as LatLng) }
+                "newLatLngZoom" -> cameraUpdate { CameraPosition(args[0] as LatLng, args[1] as Float, 0f, 0f) }
+                "newLatLngBounds", "newLatLngBoundsWithSize" -> cameraUpdate { fitting(args[0] as LatLngBounds) }
+                "zoomIn" -> cameraUpdate { it.zoomedBy(1f) }
+                "zoomOut" -> cameraUpdate { it.zoomedBy(-1f) }
+                "zoomTo" -> cameraUpdate { it.zoomedTo(args[0] as Float) }
+                // the host has no screen to focus on, so the centre stays
+                "zoomBy", "zoomByWithFocus" -> cameraUpdate { it.zoomedBy(args[0] as Float) }
+                "scrollBy" -> cameraUpdate { it.scrolledBy(args[0] as Float, args[1] as Float) }
                 else -> nothing(m)
             }
         }
@@ -100,6 +107,30 @@
         })
     }
 
+    /** A camera update: where it takes the camera from where the camera is. */
+    private class CameraStep(val from: (CameraPosition) -> CameraPosition)
+
+    private fun cameraUpdate(step: (CameraPosition) -> CameraPosition): IObjectWrapper = ObjectWrapper.wrap(CameraStep(step))
+
+    private fun CameraPosition.at(point: LatLng) = CameraPosition(point, zoom, tilt, bearing)
+
+    private fun CameraPosition.zoomedTo(level: Float) = CameraPosition(target, level.coerceIn(MIN_ZOOM, MAX_ZOOM), tilt, bearing)
+
+    private fun CameraPosition.zoomedBy(levels: Float) = zoomedTo(zoom + levels)
+
+    /** The camera moved right and down by this many pixels; the world is 256 pixels wide at zoom 0. */
+    private fun CameraPosition.scrolledBy(x: Float, y: Float): CameraPosition {
+        val degrees = 360 / (256 * 2.0.pow(zoom.toDouble()))
+        val latitude = target.latitude - y * degrees * cos(Math.toRadians(target.latitude))
+        return at(LatLng(latitude, target.longitude + x * degrees))
+    }
+
+    /** The camera that shows these bounds. */
+    private fun fitting(b: LatLngBounds): CameraPosition {
+        val span = max(abs(b.northeast.latitude - b.southwest.latitude), abs(b.northeast.longitude - b.southwest.longitude))
+        return CameraPosition(b.center, (ln(360 / max(span, 1e-4)) / ln(2.0)).toFloat(), 0f, 0f)
+    }
+
     /** The one static method through which the maps module hands a factory its delegate. */
     private fun staticSetter(factory: Class<*>): Method = factory.methods.single {
         Modifier.isStatic(it.modifiers) && it.returnType == Void.TYPE && it.parameterTypes.size == 1 && it.parameterTypes[0].isInterface
@@ -109,22 +140,38 @@
     class HostMap {
         var camera = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
         val markers = mutableListOf<HostMarker>()
-        private var idleListener: Pair<Any, Method>? = null
-        private var markerClickListener: Pair<Any, Method>? = null
+        /** The listeners the app set, each with the method that calls it, by the name of the setter. */
+        private val listeners = mutableMapOf<String, Pair<Any, Method>>()
         private val main = Handler(Looper.getMainLooper())
 
         val googleMap = GoogleMap(host(IGoogleMapDelegate::class.java) { m, args ->
             when (m.name) {
                 "getCameraPosition" -> camera
-                "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
-                    camera = ObjectWrapper.unwrap(args[0] as IObjectWrapper) as CameraPosition
-                    // the camera comes to rest after the move
-                    main.post { idleListener?.let { (listener, call) -> call.invoke(listener) } }
+                "getMinZoomLevel" -> MIN_ZOOM
+                "getMaxZoomLevel" -> MAX_ZOOM
+                "moveCamera", "animateCamera" -> {
+                    val step = ObjectWrapper.unwrap(args[0] as IObjectWrapper) as CameraStep
+                    move(step.from(camera), GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
                     null
                 }
+                "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
+                    val step = ObjectWrapper.unwrap(args[0] as IObjectWrapper) as CameraStep
+                    move(step.from(camera), GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        // the callback comes last, and the app may leave it out
+                        args.last()?.let { callback ->
+                            m.parameterTypes.last().declaredMethods.single { it.name == "onFinish" }.invoke(callback)
+                        }
+                    }
+                    null
+                }
                 "addMarker" -> HostMarker(m.returnType, args[0] as MarkerOptions).also { markers += it }.delegate
-                "setOnCameraIdleListener" -> { idleListener = args[0]?.let { it to m.parameterTypes[0].declaredMethods.single() }; null }
-                "setOnMarkerClickListener" -> { markerClickListener = args[0]?.let { it to m.parameterTypes[0].declaredMethods.single() }; null }
+                "clear" -> { markers.clear(); null }
+                "setOnCameraMoveStartedListener", "setOnCameraMoveListener", "setOnCameraIdleListener",
+                "setOnMarkerClickListener", "setOnMapClickListener", "setOnMapLongClickListener" -> {
+                    listeners.remove(m.name)
+                    args[0]?.let { listeners[m.name] = it to m.parameterTypes[0].declaredMethods.single() }
+                    null
+                }
                 "getProjection" -> host(m.returnType) { p, _ ->
                     if (p.name == "getVisibleRegion") WORLD.let { VisibleRegion(it.southwest, LatLng(it.southwest.latitude, it.northeast.longitude),
                             LatLng(it.northeast.latitude, it.southwest.longitude), it.northeast, it) } else nothing(p)
@@ -133,14 +180,50 @@
             }
         })
 
+        /** Takes the camera there at once; the listeners hear of the move from the main looper. */
+        private fun move(to: CameraPosition, reason: Int, finished: () -> Unit = {}) {
+            camera = to
+            main.post {
+                tell("setOnCameraMoveStartedListener", reason)
+                tell("setOnCameraMoveListener")
+                // the camera comes to rest after the move
+                tell("setOnCameraIdleListener")
+                finished()
+            }
+        }
+
+        /** Calls the listener the app set through this setter, if it set one. */
+        private fun tell(setter: String, vararg given: Any) {
+            listeners[setter]?.let { (listener, call) -> call.invoke(listener, *given) }
+        }
+
         /** The markers shown at this point. */
         fun markersAt(point: LatLng) = markers.filter { it.visible && abs(it.position.latitude - point.latitude) < 1e-4 && abs(it.position.longitude - point.longitude) < 1e-4 }
 
         /** The user taps the marker shown at this point. */
         fun tap(point: LatLng) {
-            val (listener, call) = markerClickListener!!
+            val (listener, call) = listeners["setOnMarkerClickListener"]!!
             call.invoke(listener, markersAt(point).last().delegate)
         }
+
+        /** The user taps the bare map at this point, where no marker takes the tap. */
+        fun tapMap(point: LatLng) {
+            check(markersAt(point).isEmpty()) { "A marker at $point takes the tap" }
+            val (listener, call) = listeners["setOnMapClickListener"]!!
+            call.invoke(listener, point)
+        }
+
+        /** The user presses the map at this point and holds. */
+        fun longPress(point: LatLng) {
+            val (listener, call) = listeners["setOnMapLongClickListener"]!!
+            call.invoke(listener, point)
+        }
+
+        /** The user drags the map until this point is at its centre. */
+        fun drag(point: LatLng) = move(camera.at(point), GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+
+        /** The user pinches the map closer by this many zoom levels, or further out if negative. */
+        fun pinch(levels: Float) = move(camera.zoomedBy(levels), GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
 
         inner class HostMarker(type: Class<*>, options: MarkerOptions) {
             var position: LatLng = options.position
@@ -168,6 +251,10 @@
 
     private val WORLD = LatLngBounds(LatLng(-85.0, -179.9), LatLng(85.0, 179.9))
 
+    /** The zoom levels between which zooming in and out stays. */
+    private const val MIN_ZOOM = 2f
+    private const val MAX_ZOOM = 21f
+
     /** The map view's map: the maps module makes one and hands it over once it is ready. */
     @Implements(MapView::class)
     class ShadowHostMapView : ShadowViewGroup() {
